CourseBean's course progress, attendance and homework completion rates come only as display strings such as "85%". Any screen that wants a number for a progress bar, a colour threshold or a comparison has to strip the percent sign and parse the string itself. It also has to decide on its own what to do with blanks, nulls or text that is not a number. The course should offer these three rates as numbers as well, with one clear and documented value meaning "not available". Readers then all interpret the server's strings the same way.

CourseBean stores progressRateStr, participationRateStr and completedRateStr as plain strings and exposes them only through their Str getters. The comment above the fields says so directly: they can be shown as-is but need parsing before any arithmetic. That parsing belongs to the bean's own job, turning the server response into something a screen can use. Today it is left to every reader. The course list adapter and the course detail screen both receive CourseBean. If either one draws a bar or colours a low attendance figure, it probably does its own trimming and Float.parseFloat, each with its own idea of what a bad value means.

I want three numeric accessors next to the string ones: getProgressRate, getParticipationRate and getCompletedRate. They all delegate to one private static parseRate. Keeping a single parser in the bean means the rules for "85%", " 85 % ", "" and null are written once. The existing Str getters stay untouched, so anything that displays the raw text keeps working and gets exactly what it gets now.

The main design question is what to return when a string cannot be read. Returning 0 is tempting because it drops straight into a progress bar. But it would make "no data yet" look identical to "0% attended", and for attendance that difference matters. So I add a public constant RATE_UNKNOWN with the value -1f and return it for null, blank, non-numeric, NaN, infinite and negative input. Negative values count as unknown too, so the sentinel can never clash with a value the server actually sent. Callers only need a check like rate < 0 or a comparison with the constant. I do not clamp the upper end at 100. I have no evidence of how the server scales the value, and clamping would hide a real problem instead of passing it through.

Parsing itself stays deliberately narrow. Surrounding whitespace is trimmed, and one trailing percent sign is removed and the rest trimmed again. Whatever remains goes to Float.parseFloat, with NumberFormatException caught and mapped to RATE_UNKNOWN. I do not try to handle commas, fractions written as "0.85", or other locale forms. Guessing at formats nobody has seen would be worse than reporting them as unknown.

Some examples. For progressRateStr "85%", today the only option is getProgressRateStr() returning "85%". After the change, getProgressRate() returns 85.0 while the string getter still returns "85%". For participationRateStr " 60.5 % ", trimming gives "60.5 %", removing the percent sign and trimming again gives "60.5", and the result is 60.5. For completedRateStr null or "--", the string getter returns null or "--" as before, and getCompletedRate() returns RATE_UNKNOWN (-1). A string of "-5" also gives RATE_UNKNOWN rather than -5.

The constant is static, so it adds no instance state. Gson or any other mapper that fills this bean from JSON sees the same fields as before, and the response format does not change. CourseBean is Serializable and has no explicit serialVersionUID. New public methods therefore change the computed UID, but the object is probably only handed between screens of the same build through an Intent extra, so nothing stored is affected. UdeskInfo and TopMsgBean are not involved.

I also need to fix the field comment. It currently says the rates need parsing before arithmetic, which stops being true once the numeric getters exist. It should say the strings are for display and point to the numeric getters and RATE_UNKNOWN. Each numeric getter gets a short doc comment naming the field it reads.

A unit test should cover "85%" giving 85, " 60.5 % " giving 60.5, and a bare "40" with no percent sign giving 40. It should cover null, "", "%", "--", "NaN" and "-5" each giving RATE_UNKNOWN. It should also check that all three getters read their own field and not a neighbour's, by setting three different strings and checking each result.

@@ -55,6 +55,12 @@
      */
     public static class CourseBean implements Serializable {
 
+        /**
+         * Returned by the numeric rate getters when the rate string is missing or not a
+         * non-negative number.
+         */
+        public static final float RATE_UNKNOWN = -1f;
+
         private String courseTitle;//课程名称
         /**
          * Other values pass through unchecked.
@@ -69,8 +75,9 @@
         private String effectiveDuration;//有效期
         private int isNoClass;//1没有排课
         /**
-         * These three rates arrive as display strings, so they can be shown directly but need
-         * parsing before any arithmetic.
+         * These three rates arrive as display strings, so they can be shown directly; use
+         * getProgressRate, getParticipationRate and getCompletedRate for numbers, which give
+         * RATE_UNKNOWN when the string cannot be read.
          */
         private String progressRateStr;//课程进度
         private String participationRateStr;//出勤率
@@ -121,8 +128,55 @@
             return completedRateStr;
         }
 
+        /**
+         * progressRateStr as a number, e.g. 85 for "85%", or RATE_UNKNOWN.
+         */
+        public float getProgressRate() {
+            return parseRate(progressRateStr);
+        }
+
+        /**
+         * participationRateStr as a number, e.g. 85 for "85%", or RATE_UNKNOWN.
+         */
+        public float getParticipationRate() {
+            return parseRate(participationRateStr);
+        }
+
+        /**
+         * completedRateStr as a number, e.g. 85 for "85%", or RATE_UNKNOWN.
+         */
+        public float getCompletedRate() {
+            return parseRate(completedRateStr);
+        }
+
         public UdeskInfo getUdesk() {
             return udesk;
+        }
+
+        /**
+         * Trims the string and one trailing '%', then parses the rest; anything empty,
+         * unparsable, NaN, infinite or negative gives RATE_UNKNOWN.
+         */
+        private static float parseRate(String rateStr) {
+            if (rateStr == null) {
+                return RATE_UNKNOWN;
+            }
+            String s = rateStr.trim();
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            if (s.length() == 0) {
+                return RATE_UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(s);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return RATE_UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
         }
 
         /**
